When a password change is rejected on the client, the page only flashes a toast. If one of the three fields is empty, the user is told that passwords must not be empty but not which field is missing. When the new and repeated passwords differ, nothing on screen points at the field to correct, and focus stays wherever it was. The failing field should be marked with the reason and receive focus, and marks from an earlier attempt should clear on the next try. Without this, users guess which entry to fix, which matters most on small screens.

Today `onClick` reads the three entries and runs two checks in order. If any of them is empty, it shows a toast with the `tuling_sdk_password_not_null` string and returns. If the new and repeat entries differ, it shows a toast with `tuling_sdk_password_not_same` and returns. Only when both checks pass does it call `triggerPageReset` and hand the values to the presenter. The checks themselves are right. The weakness is that the feedback is global. One `||` chain folds three separate cases into a single message, so the user learns that something is empty but not what.

The cause is simply that the result of the check is a boolean rather than a field. To mark the right field I need to know which input failed. I plan to replace the `||` chain with a small helper that walks the inputs in the order old, new, repeat and returns the first one whose text is empty, or null when all are filled. The visible order of checks and the toast text stay exactly as they are. The helper only also says where the problem is.

For the marking I want to use `EditText.setError` together with `requestFocus`. Both are part of the platform, and the error popup appears on the focused field. I am deliberately reusing the two strings the file already loads, so no new resource names are needed. Each message is fetched once into a local, then passed both to the field and to `showToastText`. The toast stays because other parts of the SDK probably rely on toasts as the standard feedback, and dropping it would change behaviour users already see.

I considered adding separate "old password empty" and "new password empty" texts instead. That would need resource entries that do not exist yet, and `ResourcesUtils.getString` on a missing name is a risk I cannot check from here. Marking the field with the existing text gets the same clarity without touching resources.

Errors from an earlier attempt must not linger. If the user leaves the old password empty, fills it in and then mistypes the repeat entry, the old-password field would still carry its error icon next to a perfectly valid value. So each click first clears the error on all three fields and then validates again. Clearing happens before the checks, which also means a successful validation leaves no marks behind when the request goes out. That matters because `onChangeError` only calls `triggerPageShow` and shows the presenter's message as a toast and does not touch the fields.

Some edge cases. When several fields are empty, only the first in order is marked. Focus can move to only one field anyway, and the next click will surface the following one. For a mismatch I mark the repeat field, not the new one. The repeat field is the confirmation of the new one, so that is where a user expects to retype. A whitespace-only entry is not empty for `TextUtils.isEmpty`, and that stays unchanged.

Two examples. With old "x", new "" and repeat "": today the toast reads the not-null text and nothing else happens. After the change the same toast appears, and the new-password field shows that text with focus on it. With old "x", new "abc" and repeat "abd": today the not-same toast appears. After the change that toast appears as well, the repeat field carries the not-same message and gets focus. In both cases `triggerPageReset` and the presenter are still not reached, so the comment saying a failed check returns without resetting the page stays true. I will extend it and the file's header comment to mention the field marking.

A test should pin down several things. The first empty field in order gets the error and focus. A mismatch marks only the repeat field. A valid submit clears earlier errors and still calls `changePassword` with the account and the three entries. The toast texts stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. The confirm click validates the three fields on
  * the client, then passes the account from UserManager and all three entries to a
- * ChangePasswordPresenter. The presenter replies through onChangeSuccess or onChangeError.
+ * ChangePasswordPresenter. A failed client check shows a toast and also marks the offending field
+ * with the same message and moves focus to it; marks left by an earlier attempt are cleared on the
+ * next click. The presenter replies through onChangeSuccess or onChangeError.
  * triggerPageReset before the request and triggerPageShow in both callbacks bracket each attempt,
  * and a success also leaves the page with goBack.
  */
@@ -78,17 +80,24 @@
         String newPwd = newPasswordInput.getText().toString();
         String repeatPwd = repeatPasswordInput.getText().toString();
 
+        clearInputErrors();
+
         // Checks run in order: any empty field gives the "not null" toast, and then mismatched new
         // and repeat entries give the "not same" toast. For example, "abc" and "abd" stop at the
-        // second check. A failed check returns without resetting the page or calling the
-        // presenter.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-                || TextUtils.isEmpty(repeatPwd)) {
-            showToastText(ResourcesUtils.getString("tuling_sdk_password_not_null",getActivity()));
+        // second check. The first empty field, or the repeat field on a mismatch, is also marked
+        // with the message and focused. A failed check returns without resetting the page or
+        // calling the presenter.
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            String notNullMsg = ResourcesUtils.getString("tuling_sdk_password_not_null",getActivity());
+            showInputError(emptyInput, notNullMsg);
+            showToastText(notNullMsg);
             return;
         }
         if (!newPwd.equals(repeatPwd)) {
-            showToastText(ResourcesUtils.getString("tuling_sdk_password_not_same",getActivity()));
+            String notSameMsg = ResourcesUtils.getString("tuling_sdk_password_not_same",getActivity());
+            showInputError(repeatPasswordInput, notSameMsg);
+            showToastText(notSameMsg);
             return;
         }
         triggerPageReset();
@@ -116,4 +125,36 @@
         confirmButton.setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Clears the messages left on the three fields by an earlier failed attempt.
+     */
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        repeatPasswordInput.setError(null);
+    }
+
+    /**
+     * Returns the first field, in the order old, new, repeat, whose text is empty, or null when
+     * all three are filled in.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, repeatPasswordInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that failed a check and moves focus to it, so the user sees which entry
+     * needs fixing and not only the toast.
+     */
+    private void showInputError(EditText input, String msg) {
+        input.setError(msg);
+        input.requestFocus();
+    }
 }
